The search result mapper is inconsistent about how missing collections reach the client. A search with no records array leaves `searchRecords` unset, while an empty array gives an empty list. For snippets, a missing or empty `wholeFields` array leaves the list unset either way. Clients reading these results have to guard against both null and empty for the same meaning.

I want an opt-in way to get empty lists for these collections instead of null. Existing users must see exactly today's output unless they ask for the new behaviour.

Today the public `map` copies the query id and then checks `getSearchRecords()` against null. Only when the array is present does it build a list and call `setSearchRecords`. An empty array produces an empty list, and a null array leaves the field untouched. Two levels down, the snippet overload is stricter. It sets `wholeFields` only when the array is non-null and its length is greater than zero, so both null and empty arrays leave the list unset. The comments in those two branches already point out the asymmetry. A client therefore sees three shapes for "nothing here": null records, an empty records list, and null whole fields.

That is a real awkwardness for anyone consuming the result. They have to write a null-and-empty check for the records but only a null check for the whole fields, so the check they need differs by level. I do not want to change the default, though. The caller in the core service builds the mapper with `new SearchResultMapper()` and passes the result straight into `ofNullable`. Flows built on that output may well test for null today. So the new behaviour has to be opt-in, and the no-argument path has to stay byte-for-byte the same in what it produces.

The natural place for the choice is the mapper instance itself. I will give the class a final boolean field set once in a constructor. I will also add an explicit no-argument constructor that delegates with `false`, so the existing call still compiles and behaves as before. A small getter, `isEmptyListsForMissingCollections`, lets code holding a mapper tell which mode it is in.

An alternative the code suggests is to add a flag parameter to the public `map`. The four `map` overloads are picked purely by argument type, though, and the snippet overload sits two calls below the public one. Threading a boolean through every private overload would clutter each signature for no gain. A field reads cleanly from any level. Since the class is otherwise stateless and the caller creates a fresh instance per call, a final field adds no sharing concerns.

With the flag set, the top-level branch gains an `else if` that sets `searchRecords` to a new empty `ArrayList` when the records array is null. The snippet branch gains the same kind of `else if`, setting `wholeFields` to an empty list whenever the array is null or has length zero. In the snippet case the existing condition already folds both into its false side, so one `else` arm covers both. Non-empty arrays go through exactly the same loops as now, in both modes.

A few things deliberately stay alone. The record map inside a search record stays unset when `getRecord()` is null or the conversion yields an empty list. It is a single map rather than a collection, and inventing an empty map would misstate that no record came back. The snippet itself also stays unset when absent, for the same reason. The flag is about collections only, and its name and javadoc say so.

Some comments become false and need mending. The class header says the class holds no state, which will no longer be true. I will reword it to mention the construction-time flag. The comment above the records check says a null array leaves the field unset, and now that holds only by default. The snippet comment says clients see null rather than an empty list, which also needs the "by default" qualifier and a note on the other mode. I will also extend the `@return` of the public `map` so the contract is visible there.

Take a result with query id "q1" and `getSearchRecords()` returning null. Today the exposed result has query id "q1" and `searchRecords` null. With the default mapper that stays exactly the same. With the flag on, it has query id "q1" and an empty `searchRecords` list.

Now take a record whose snippet has text "abc" and a zero-length `wholeFields` array. Today and by default the exposed snippet has text "abc" and `wholeFields` null. With the flag on, `wholeFields` is an empty list. An empty records array gives an empty list in both modes, as it does now.

Tests should pin down four things. First, the no-argument constructor reports `false` and leaves both collections null in the cases above. Second, the flag-on mapper yields empty lists for a null records array, a null `wholeFields` array and an empty `wholeFields` array. Third, non-empty inputs map identically in both modes. Fourth, a search record with a null record or null snippet still leaves those unset even with the flag on.

@@ -2,8 +2,10 @@
  * Converts a SOAP partner search result into the extension's SearchResult tree, top-down: the
  * query id is copied, then each search record is mapped, and within it the record, the snippet and
  * the snippet's whole-field name/value pairs. The four overloads of map are picked by argument
- * type, and each builds only its own level before delegating to the next. The class holds no
- * state. The top-level argument must be non-null, because getQueryId is called on it directly.
+ * type, and each builds only its own level before delegating to the next. The only state is a
+ * flag fixed at construction that chooses whether missing collections are exposed as empty lists
+ * or left unset. The top-level argument must be non-null, because getQueryId is called on it
+ * directly.
  */
 package org.mule.extension.salesforce.internal.mapper;
 
@@ -23,17 +25,50 @@
 public class SearchResultMapper {
 
   /**
+   * Whether a missing records array, or a missing or empty wholeFields array, is exposed as an empty list instead of
+   * being left unset.
+   */
+  private final boolean emptyListsForMissingCollections;
+
+  /**
+   * Creates a mapper that leaves searchRecords unset when Salesforce returns no records array, and leaves wholeFields
+   * unset when a snippet has no whole fields or an empty array of them.
+   */
+  public SearchResultMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that chooses how missing collections are exposed to the client.
+   *
+   * @param emptyListsForMissingCollections when {@code true}, a missing records array and a missing or empty wholeFields
+   *        array are both exposed as empty lists, so clients never see {@code null} for these collections; when
+   *        {@code false}, the mapper behaves as the no-argument constructor.
+   */
+  public SearchResultMapper(boolean emptyListsForMissingCollections) {
+    this.emptyListsForMissingCollections = emptyListsForMissingCollections;
+  }
+
+  /**
+   * @return whether missing collections are exposed as empty lists.
+   */
+  public boolean isEmptyListsForMissingCollections() {
+    return emptyListsForMissingCollections;
+  }
+
+  /**
    * Maps a {@link com.sforce.soap.partner.SearchResult} object to a public {@link SearchResult} object exposed by the Extension.
    * 
    * @param searchResultFromSalesforce the {@link com.sforce.soap.partner.SearchResult} object returned by the SOAP API.
-   * @return a {@link SearchResult} object exposed to the Extension client.
+   * @return a {@link SearchResult} object exposed to the Extension client. Missing collections are left unset, or
+   *         exposed as empty lists when this mapper was created to do so.
    */
   public SearchResult map(com.sforce.soap.partner.SearchResult searchResultFromSalesforce) {
     SearchResult searchResultExposedToClient = new SearchResult();
     searchResultExposedToClient.setQueryId(searchResultFromSalesforce.getQueryId());
 
-    // A null records array leaves searchRecords unset on the result, while an empty array yields
-    // an empty list.
+    // A null records array leaves searchRecords unset on the result, unless this mapper exposes
+    // missing collections as empty lists; an empty array always yields an empty list.
     if (searchResultFromSalesforce.getSearchRecords() != null) {
       List<SearchResult.SearchRecord> searchRecordsExposedToClient = new ArrayList<>();
       for (SearchRecord searchRecordFromSalesforce : searchResultFromSalesforce.getSearchRecords()) {
@@ -41,6 +76,8 @@
         searchRecordsExposedToClient.add(map(searchRecordFromSalesforce));
       }
       searchResultExposedToClient.setSearchRecords(searchRecordsExposedToClient);
+    } else if (emptyListsForMissingCollections) {
+      searchResultExposedToClient.setSearchRecords(new ArrayList<>());
     }
     return searchResultExposedToClient;
   }
@@ -69,14 +106,17 @@
   private SearchResult.SearchRecord.SearchSnippet map(SearchSnippet searchSnippetFromSalesforce) {
     SearchResult.SearchRecord.SearchSnippet searchSnippetExposedToClient = new SearchResult.SearchRecord.SearchSnippet();
     searchSnippetExposedToClient.setText(searchSnippetFromSalesforce.getText());
-    // Unlike the search records, an empty wholeFields array also leaves the list unset, so clients
-    // see null rather than an empty list.
+    // Unlike the search records, an empty wholeFields array also leaves the list unset by default,
+    // so clients see null rather than an empty list. A mapper built to expose missing collections
+    // as empty lists sets an empty list instead, whether the array is null or empty.
     if (searchSnippetFromSalesforce.getWholeFields() != null && searchSnippetFromSalesforce.getWholeFields().length > 0) {
       List<SearchResult.SearchRecord.SearchSnippet.NameValuePair> nameValuePairsExposedToClient = new ArrayList<>();
       for (NameValuePair nameValuePairFromSalesforce : searchSnippetFromSalesforce.getWholeFields()) {
         nameValuePairsExposedToClient.add(map(nameValuePairFromSalesforce));
       }
       searchSnippetExposedToClient.setWholeFields(nameValuePairsExposedToClient);
+    } else if (emptyListsForMissingCollections) {
+      searchSnippetExposedToClient.setWholeFields(new ArrayList<>());
     }
     return searchSnippetExposedToClient;
   }
